A login, once started, cannot be stopped or superseded. If the user leaves the login screen while the request is running, the callback still receives loginSuccess or loginFailed, and the screen may already be gone. A quick double tap starts two requests, and both report back, so the account change fires twice. I want a way to cancel a running login, and a way to ask whether one is still in progress. A new call to login should drop the one before it, so that only the latest caller hears the result.

Today login builds an Rx chain and calls subscribe, but it throws away the Subscription that subscribe returns. Nothing keeps a handle on the request once it starts. The chain runs the login call on the io scheduler, unwraps it through HttpResultFunc, stores the union id and the bind flag, and then either short-circuits with PHONE_LOGIN_IS_NEW_USER, emits null when no token is stored, or goes on to queryShopId. The BaseSubscriber then calls notifyAccountChanged when a token is stored and then loginSuccess, or calls loginFailed in onError. Once this has begun, the caller can do nothing except wait for one of those callbacks.

That is the gap. ChapterLoginRequest, PasswordLoginRequest and WechatLoginRequest all inherit this login, so every login screen has the same problem. If the screen closes, the callback still runs against it. If login is called twice, two chains run side by side. Each one reaches onNext, so loginSuccess is called twice, and so is notifyAccountChanged when a token is stored.

Take a concrete case. A user taps the button twice on an existing account whose shop lookup yields "42". Under the present lines, loginStart is called twice, two requests go out, and then notifyAccountChanged and loginSuccess("42") each happen twice. Under the new lines, the second call to login first cancels the first chain. Only the second chain delivers, so loginSuccess("42") and notifyAccountChanged each happen once. In the second case, a login is started and cancel is called before the reply arrives. Today loginSuccess or loginFailed still fires. After the change, neither fires.

I keep the Subscription that subscribe returns in a field, mSubscription, and add two public methods. cancel() unsubscribes the running chain. isLoggingIn() reports whether that subscription is still live. login itself calls cancel() before it does anything else, so the latest call always wins. I chose to supersede the earlier login rather than ignore the new one. Ignoring it would leave a second callback that never even receives loginStart. It would also mean that a caller who passes a fresh callback, for example after the screen is rebuilt, gets nothing at all. With superseding, the newer callback is always the one that receives an answer.

Putting this in LoginRequest rather than in each subclass follows from where the chain lives. The subclasses only supply getParams, and the subscription exists only inside login. The new methods are not part of ILoginRequest. That interface is left alone, so anything coded against it keeps compiling, and callers that want cancellation hold the concrete LoginRequest type, which the subclasses already are.

For isLoggingIn I rely on the fact that Observable.subscribe in RxJava 1 wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes after onCompleted or onError. So once the chain ends, the stored subscription reads as unsubscribed without my having to null it in the terminal callbacks. This also avoids a race where an older chain's completion clears the field that a newer login has just set. One edge follows from this. While loginSuccess is running inside onNext, onCompleted has not happened yet, so isLoggingIn still returns true. A caller that checks it from inside the callback sees the login as still running, and I document that it covers the period until the result has been delivered.

Unsubscribing should already stop delivery through the observeOn inside applyIoSchedulers, since that operator probably checks the child's state before emitting. Still, the result may already be queued on the main thread when cancel is called. So onNext and onError now return early when isUnsubscribed() is true. The SafeSubscriber shares its subscription list with the wrapped subscriber, so unsubscribing the handle makes our subscriber report unsubscribed too. On a normal error path, SafeSubscriber calls onError before it unsubscribes, so the new check in onError does not swallow real failures. A cancelled login skips BaseSubscriber's own error handling as well. That is intended, because nobody is waiting for that result any more.

Cancelling cannot undo work the chain has already done on the io thread. If the reply has come back, saveUnionid and saveBind may already have run, and queryShopId may already be in flight. Those side effects stay, and I say so in the Javadoc of cancel. The one visible effect the subscriber owns, notifyAccountChanged, sits inside onNext after the new check, so a cancelled login does not fire it. The file header comment describes the chain's outcomes, so I extend it to mention that a later login or a call to cancel silences the earlier one.

On threading, login and cancel are expected to be called from the UI thread, the same thread that receives the callbacks. A plain field is enough for that. I do not add synchronization that the rest of this class never uses.

A test should pin down several things. Calling login twice, with the first reply held back, must produce exactly one loginSuccess, on the second callback. Calling cancel before the reply must produce neither loginSuccess nor loginFailed. isLoggingIn must be true after login and false after the chain completes or is cancelled. A genuine error from an uncancelled login must still reach loginFailed after BaseSubscriber's handling. Calling cancel with nothing running, or twice in a row, must be harmless.

@@ -4,6 +4,8 @@
  * through AccountManager. A new user ends the chain with PHONE_LOGIN_IS_NEW_USER. Otherwise a
  * logged-in account goes on to ShopManager.queryShopId, and the resulting string reaches
  * loginSuccess. Any error along the chain goes to loginFailed after BaseSubscriber's own handling.
+ * A later call to login, or a call to cancel, drops the login still running: its callback then
+ * hears neither loginSuccess nor loginFailed.
  */
 package cn.sylarel.lib.base.manager.login;
 
@@ -18,6 +20,7 @@
 import cn.sylarel.lib.base.model.response.WxLoginResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,13 +30,21 @@
      */
     public static final String PHONE_LOGIN_IS_NEW_USER = "PHONE_LOGIN_IS_NEW_USER";
 
+    /**
+     * The login started last, or null before the first call. It is replaced by each call to login
+     * and stopped by cancel.
+     */
+    private Subscription mSubscription;
+
     @Override
     public void login(final LoginCallback callback) {
+        // A login still running is dropped so that only the latest call reports to its callback.
+        cancel();
         // loginStart runs on the calling thread, before the request is made.
         if (callback != null) {
             callback.loginStart();
         }
-        HttpClientManager.getInstance().getApiService()
+        mSubscription = HttpClientManager.getInstance().getApiService()
                 .login(getParams())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResultFunc<WxLoginResponse>())
@@ -65,6 +76,10 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String shopId) {
+                        // A cancelled login reports nothing, even if its reply is already queued.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // notifyAccountChanged fires only when a token is stored; a new user with
                         // no token still reaches loginSuccess without it.
                         if (AccountManager.getInstance().isLogin()) {
@@ -82,6 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled login reports nothing, not even through BaseSubscriber.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // BaseSubscriber's handling runs before the callback hears of the failure.
                         super.onError(e);
                         if (callback != null) {
@@ -90,4 +109,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the login still running, if any. Its callback then receives neither loginSuccess nor
+     * loginFailed. Values the reply has already saved through AccountManager stay saved. Calling
+     * this with no login running does nothing.
+     */
+    public void cancel() {
+        Subscription subscription = mSubscription;
+        mSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the login started last is still running. This stays true until its result
+     * has been delivered, so it still reads true from inside loginSuccess.
+     */
+    public boolean isLoggingIn() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
